On the seller rating screen, rotating the device or otherwise having the activity recreated always throws the user back to the top of the list. Someone reading far down the ratings loses their place. Recreation should keep the scroll position, while a fresh opening still starts at the top.

At the end of `onCreate`, the activity posts `scrollTo(0, 0)` on `binding.scrollView` with a 100 ms delay. That makes sense on a first launch, because the list content is in place by then and the screen should start at its top. However, `onCreate` also runs when the activity is recreated, and the posted call ignores `savedInstanceState`. Even if the scroll view restores its own position, which it probably does, the delayed reset overwrites it.

The smallest remedy would be to post the reset only when `savedInstanceState` is null and leave the rest to the view's own state. I prefer not to depend on that, because the delay exists precisely because the position is only reliable after layout. Instead I keep the single delayed scroll and change its target. The activity stores `binding.scrollView.scrollY` in `onSaveInstanceState`, and `onCreate` reads it back, falling back to 0 when there is no saved state. The key is a private constant, so the write and the read cannot drift apart.

For example, suppose the user has scrolled to offset 840 and rotates the device. Today the posted call goes to 0. With the change, 840 is saved and the posted call goes to 840. On a fresh launch `savedInstanceState` is null, so the target is 0 and `RatingSellerActivity` opens at the top as it does now. The secondary realty fragment starts it with a plain `Intent`, and nothing about that intent has to change.

The offset is in pixels, so after a rotation that rewraps the text it may land near the same entry rather than exactly on it. If the new layout is shorter than the saved offset, the scroll view should clamp the value, though that is worth checking on a device. A test should scroll down, recreate the activity, wait past the delay and expect the saved offset, using content tall enough in both layouts. A second test should launch without saved state and expect 0.

@@ -38,9 +38,11 @@
         setWhiteStatusBar()
         initVariables()
         setupRecyclerView()
-        // Posted with a 100 ms delay so the reset runs after the first layout pass, which leaves
-        // the screen scrolled to the top once the list content is in place.
-        binding.scrollView.postDelayed({ binding.scrollView.scrollTo(0, 0) }, 100)
+        // Posted with a 100 ms delay so the scroll runs after the first layout pass, once the list
+        // content is in place. A fresh launch goes to the top, and a recreated screen returns to
+        // the offset stored in onSaveInstanceState.
+        val scrollOffset = savedInstanceState?.getInt(SCROLL_OFFSET_KEY) ?: 0
+        binding.scrollView.postDelayed({ binding.scrollView.scrollTo(0, scrollOffset) }, 100)
     }
 
     private fun initVariables() {
@@ -92,4 +94,14 @@
             else ->
                 super.onOptionsItemSelected(item)
         }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SCROLL_OFFSET_KEY, binding.scrollView.scrollY)
+    }
+
+    private companion object {
+        /** Saved-state key for the vertical scroll offset, in pixels. */
+        const val SCROLL_OFFSET_KEY = "scroll_offset"
+    }
 }
